A daily record carries both a code and a name for its inspection class and for its inspection item. When the code is filled in but the name is missing or blank, the record still hands out the empty name, so the detail page shows an empty class or item although the record knows which one it is. In that case the class name and item name read from the record should give the matching code instead. A name that is present must come back exactly as now, and a record with neither must read as it does today.

The header comment describes this bean as one daily record as read back, holding inspection class and item codes with their names. Those are two pairs: inspectCass goes with inspectClassName, and inspectItem goes with inspectItemName. Today getInspectClassName simply returns inspectClassName and getInspectItemName simply returns inspectItemName. Neither looks at the code beside it, so a half-filled pair reads exactly like an empty one.

That matters because the detail screen fills its type and check rows from these two getters and puts a single space there when the value is empty. A record with a code and no name therefore gives the user a blank row, which wrongly suggests that no class or item was ever chosen. A bare code is less friendly than a name, but it still identifies the entry and can be looked up. A blank tells the reader nothing, and hides the fact that only the name is missing.

I could make the screen choose between the two values, but then every reader of the record would have to repeat the same choice, twice each. The bean already holds both halves of each pair, so it is the natural place to decide. Filling the name in when a setter runs is worse: the result would depend on whether the code or the name is assigned first, and a mapper that writes fields directly would skip it altogether. Deciding at read time works whatever the order, and leaves the stored fields as they were received.

Both getters need the same rule, so I put it in one small private static helper that takes the name and the code. It returns the name if the name has visible text, and also if the code has none. Only when the name is blank and the code is not does it return the code. I treat whitespace as blank, because a name of two spaces leaves the row just as empty as a missing one. The test for that uses plain String methods, so no import is needed and the rule can be exercised in an ordinary JVM test.

Take a record with inspectCass "A03" and inspectClassName null. The present getter returns null, and the screen puts a single space in the type row. With the new rule the getter returns "A03", and the row shows it. Take another with inspectItem "B12" and inspectItemName "Scaffolding": the getter returns "Scaffolding" both now and afterwards, because the name has text and the code is never consulted.

When both halves are blank I return the name as stored and do not normalise it. Null stays null, and an empty string stays an empty string, so a caller that tells them apart sees no change. A name with surrounding spaces and real text also comes back untrimmed, since trimming is only used for the check. The one thing a caller loses is the ability to learn from the name getter alone that the name was absent. The detail screen only displays the value, so that costs it nothing.

I limit this to the two inspection pairs. The tender and the people also have names, but their counterparts are numeric ids, where an unset one reads as 0, and printing an internal number in place of a person or a tender would not help anyone. One point still has to be checked: if some mapper writes this bean out through its getters, the name it emits could now be the code. The record is described as read back, so that is probably not a path in use.

The header comment says that every getter returns its field unchanged and that nothing is derived from other fields. That stops being true, so it has to name the two exceptions. A test should pin down, for each pair, a null, an empty and a whitespace name with a code present, a real name with a code present, and both halves missing. It should also give the class and the item different codes in one record, so that a mix-up between the pairs would be caught.

@@ -2,7 +2,8 @@
  * Holds one daily record as read back: its id and status, inspection class and item codes with
  * their names, tender, the people involved, two day counters, three fileType values, picture,
  * video and voice lists, and a list of ReviseBean entries. Every member is a plain field with a
- * getter and setter that return or assign it unchanged, and nothing is derived from other fields.
+ * getter and setter that return or assign it unchanged, with two exceptions: getInspectClassName
+ * and getInspectItemName give the matching code when the record holds a code but no name.
  * Numeric fields default to 0 and strings and lists to null when never set.
  */
 package com.alvivik.szwh.ui.home.dailycontrol.bean;
@@ -104,8 +105,12 @@
         this.tenderId = tenderId;
     }
 
+    /**
+     * Returns the inspection class name, or the class code when the name is blank and the code
+     * is not.
+     */
     public String getInspectClassName() {
-        return inspectClassName;
+        return nameOrCode(inspectClassName, inspectCass);
     }
 
     public void setInspectClassName(String inspectClassName) {
@@ -192,8 +197,12 @@
         this.inspectItem = inspectItem;
     }
 
+    /**
+     * Returns the inspection item name, or the item code when the name is blank and the code
+     * is not.
+     */
     public String getInspectItemName() {
-        return inspectItemName;
+        return nameOrCode(inspectItemName, inspectItem);
     }
 
     public void setInspectItemName(String inspectItemName) {
@@ -262,6 +271,25 @@
 
     public void setPicList(List<UpFileBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Chooses what stands for an inspection class or item. A name with visible text always wins.
+     * When name and code are both blank the name is returned as stored, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, since it shows as an empty row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
